When the city list cannot be loaded on the city selection screen, nothing tells the user. A failed first load leaves a blank page, and a failed reload leaves the old cities standing as if they were fresh. Show a short message that separates a failed call from an answer without city data, and says whether older cities are still displayed. Keep the existing list, and stay silent once the screen is closed.

Today onCitiesLoaded unwraps the answer in one chain: info must be non-null, isSuccess must hold, and getData must give a RegionResponse whose regions is not null. If any link fails, the elvis operator returns from the method. That protects rows, which is right, but three different situations end in the same silence. On a first load the user faces an empty list with no explanation. On a later load the earlier cities remain, and nothing says that the new request came to nothing.

I want to keep the rule that a bad answer never touches rows and add only the missing message. To word it properly I need two facts. The first is whether the call itself succeeded, so I hold the result of takeIf in its own value before reading regions from it. The second is whether rows already has content, because "try again later" suits a blank page while "the earlier list is still displayed" suits a failed reload. HttpInfo may well carry a server message of its own, but I only see isSuccess and getData used here, so I word the text locally, in Chinese for the users of this screen. A Toast is enough: a dialog would block someone who can still pick from the older cities.

Threading decides where the check goes. The existing comment says the answer may arrive off the main thread, and both showing a Toast and reading rows belong on the UI thread, where rows is rebuilt. So the null test moves inside runOnUiThread and leaves the block early, before rows.clear(). The user may also have left while the request ran, and a message about cities would then appear over another screen; checking isFinishing and isDestroyed first avoids that. The guard covers only the message, so a good answer is handled as it is now.

Take a null info with rows empty. The present code returns and the page stays blank; the new code shows "城市列表加载失败，请稍后重试". Take a successful info whose regions is null while rows holds an earlier list. The present code again returns silently; the new code leaves rows alone and shows "未获取到城市数据，仍显示之前的列表". A successful answer with an empty, non-null regions is a different case: it clears the list today, and I leave that as it is, since it is a valid answer and not a failure.

A test should pin down the four message combinations, that rows is unchanged in each of them, that a finished activity shows nothing, and that a good answer still replaces the list without a message. SelectCityResultFunction passes its result straight to onCitiesLoaded, so the signature stays as it is. One thing still has to be checked: whether the request layer already shows its own message on failure, because the user would then probably see two.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,14 +57,33 @@
             .onLoadFirstData(SelectCityResultFunction(this)::invoke)
     }
 
-    /** The regions answer; a failed call (no data) leaves the list as it was. */
+    /**
+     * Tells the user that no new cities came. answered is true when the call itself succeeded but
+     * its answer held no regions. Must run on the UI thread, since it reads rows.
+     */
+    private fun showLoadFailure(answered: Boolean) {
+        // The user may have left while the call ran; the message would then cover another screen.
+        if (isFinishing || isDestroyed) return
+        val reason = if (answered) "未获取到城市数据" else "城市列表加载失败"
+        val advice = if (rows.isEmpty()) "请稍后重试" else "仍显示之前的列表"
+        Toast.makeText(this, "$reason，$advice", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The regions answer; a failed call, or an answer without regions, leaves the list as it was
+     * and shows a message.
+     */
     fun onCitiesLoaded(info: HttpInfo?) {
-        // A failed answer, or one without data or regions, returns here before rows is touched, so
-        // the old list stays.
-        val regions = info?.takeIf { it.isSuccess }?.getData<RegionResponse>()?.regions ?: return
+        val answer = info?.takeIf { it.isSuccess }
+        val regions = answer?.getData<RegionResponse>()?.regions
         // The answer may arrive off the main thread. Rows are rebuilt and the adapter notified
         // together on the UI thread, so the adapter never reads a half-filled list.
         runOnUiThread {
+            if (regions == null) {
+                // Leaves before rows is touched, so the old list stays.
+                showLoadFailure(answered = answer != null)
+                return@runOnUiThread
+            }
             rows.clear()
             for (group in regions) {
                 rows.add(group.firstLetter)
